A futures quotation offers only its previous close, and each intraday point's price, as a scaled integer. Open, low, high, last and previous settlement come back only as text, so anyone placing them on the same price scale must parse and multiply them, and can easily round differently. Nor can the payload say how high or low its intraday prices run.

Offer those five prices, and the highest and lowest intraday price, in the same integer form, truncated the same way as the previous close. A missing or non-numeric text price, or an empty set of points, should give 0. Existing results must not change.

The response mixes two representations of price. The previous close is a double, and getPreCloseL turns it into a long by multiplying it by rideLevel in BigDecimal and dropping the fraction. Each intraday point does the same in getPriceL. The high and previous settlement accessors, by contrast, hand back whatever text the quotation block holds, or an empty string when there is no block. A caller who wants the day's high beside the previous close on one integer scale therefore has a long for one and a String for the other.

The cause is that scaling is written out inside the two getters that happen to hold doubles, and nothing equivalent exists for text. The quotation block already carries the multiplier, so everything needed to produce an integer high or previous settlement sits in one object. The only missing step is reading the text as a decimal and applying that multiplier.

Leaving this to callers is risky because the obvious shortcut is wrong. Take a high of "4.35" with a rideLevel of 100. Today high() returns the text "4.35", and a caller who parses it as a double and multiplies gets 434.99999999999994, which becomes 434 when cast to long. The same figure held as preClose gives 435 through getPreCloseL, because BigDecimal.valueOf works from the decimal text of the double. Two equal prices then land one unit apart.

With the new accessors, highL() takes the text "4.35", builds a BigDecimal from it, multiplies by 100.0 and gets 435.000, so it returns 435. That matches what preClose gives for the same figure. The agreement matters more than the convenience: a price line drawn from the high and one drawn from the previous close have to coincide when the prices are equal.

I want one place that defines what integer form means, so I put the multiplication and truncation in a private static helper on the outer class and let both existing getters call it. A nested static class can call a private static method of its enclosing class, so nothing has to become public for that. A second helper reads text and then goes through the first, which means the text prices cannot drift from the double ones later.

The alternative that suggests itself is to change the text fields to double, as preClose already is. I reject it because the String getters and setters would have to change type or reformat the number, and a value such as "3456.80" would lose its trailing zero on the way back out. The fragment fills this class through GsonHelper's fromJson, so field types are also part of how the response is read. Parsing on demand leaves the stored text alone and needs no new field.

Absent and unreadable text needs a decision. When there is no quotation block, the string accessors give an empty string and getPreCloseL's outer counterpart gives 0. I follow the latter for the new long accessors: no block gives 0, and so does null text. Text that is not a number, such as "" or "--", also gives 0 instead of an exception, since a quote with no trade yet probably carries something like that. The cost is that 0 cannot be told apart from a real zero price, so the comments state it, and a caller who cares can still look at the text.

I keep the catch narrow. Only the conversion of the price text sits inside the try; the multiplication by rideLevel happens afterwards. A rideLevel that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException in getPreCloseL today, and a readable text price should fail in the same way. If the try covered the whole calculation, a broken multiplier would turn every text price into a quiet 0 while the previous close still threw.

Surrounding blanks are trimmed before parsing, because BigDecimal's String constructor rejects them. Grouping separators and percent signs are not handled: "1,234.5" gives 0. I prefer that to guessing at a format that nothing here promises, and for the same reason I leave the change and its rate as plain text, because they are not price levels in the sense the scale needs.

The second half of the need is the span of the intraday points. The image builder already walks the time data to build its elements, so a caller can loop too, but each one must then remember to use getPriceL rather than the raw double. I add two getters on the payload that return the highest and lowest integer price over the list. Three points at 3.456, 3.461 and 3.458, each with rideLevel 1000, give 3461 and 3456.

These two compare getPriceL values and not raw prices, because every point carries its own rideLevel and raw prices are comparable only when those levels agree. The running values start from Long.MIN_VALUE and Long.MAX_VALUE, so a list whose prices are all negative is handled; starting from 0 would report 0 as its high. A null or empty list returns 0, in line with the other missing values. A point priced at 0 counts like any other and pulls the low to 0, which I document instead of filtering, since dropping it would be a guess about its meaning.

I compute the extremes on each call and store nothing. The builder replaces the list through setTimeData after regrouping points, and a remembered result would go stale at that moment. The walk is linear, and a caller that needs the value repeatedly can keep it in a local variable.

Some comments need attention along with the code. The one on the quotation block says that the other prices stay strings, which remains true but no longer tells the whole story once they can be scaled. Those on the multiplier and its setter speak only of getPreCloseL, although the multiplier now governs six getters. The opening comment should say how the long-valued methods behave. The comments describing getPreCloseL's own arithmetic stay correct, because the helper performs the same multiply and longValue.

A test should first pin the existing results: preClose 12.34 with rideLevel 100 still gives 1234, and -1.5 at the default level still gives -1. It should then set the high to "4.35" and preClose to 4.35 at level 100 and expect 435 from both, which fails for any implementation that goes through double arithmetic. Further cases are null, "" and "--" giving 0, an absent quotation block giving 0 from all five accessors, a negative text price truncating toward zero, and the intraday extremes for a null list, an empty list, an all-negative list and points with different levels.

@@ -4,7 +4,9 @@
  * IQuotationData accessors all read from the quotation block alone. Each string accessor returns
  * an empty string when quotation is null, and preClose returns 0 in that case. data itself is
  * dereferenced without a check, so it must be set before any accessor is called. Prices that need
- * integer form go through the rideLevel multiplier in QuotationBean and TimeDataBean.
+ * integer form go through the rideLevel multiplier in QuotationBean and TimeDataBean; the methods
+ * whose names end in L return that form as a long. A text price that is missing or not a number
+ * gives 0 there, while the matching string accessor still returns the text as received.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
 
@@ -20,6 +22,32 @@
     private int           code;
     private String        message;
     private DataBean      data;
+
+    /**
+     * The one definition of the integer form of a price: price times rideLevel in BigDecimal, with
+     * the fraction dropped toward zero.
+     */
+    private static long scale(BigDecimal price, double rideLevel) {
+        return price.multiply(BigDecimal.valueOf(rideLevel)).longValue();
+    }
+
+    /**
+     * Integer form of a price held as text. Null, blank or non-numeric text gives 0; grouping
+     * separators are not understood, so "1,234.5" gives 0 as well.
+     */
+    private static long scaleText(String price, double rideLevel) {
+        if (price == null) {
+            return 0;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Outside the try, so that a bad rideLevel fails here just as it does for preClose.
+        return scale(parsed, rideLevel);
+    }
 
     /**
      * 参考昨收
@@ -75,6 +103,28 @@
     }
 
     /**
+     * Open on the same integer scale as preClose(); 0 when there is no quotation block or its open
+     * is not a number.
+     */
+    public long openL() {
+        return data.getQuotation()!=null?data.getQuotation().getOpenL():0;
+    }
+
+    /**
+     * Low on the same integer scale as preClose(), with 0 under the same conditions as openL.
+     */
+    public long lowL() {
+        return data.getQuotation()!=null?data.getQuotation().getLowL():0;
+    }
+
+    /**
+     * High on the same integer scale as preClose(), with 0 under the same conditions as openL.
+     */
+    public long highL() {
+        return data.getQuotation()!=null?data.getQuotation().getHighL():0;
+    }
+
+    /**
      * last and the other string accessors pass the text through unformatted; no rounding to
      * priceDigits happens here.
      */
@@ -86,6 +136,22 @@
     @Override
     public String preSettlement() {
         return data.getQuotation()!=null?data.getQuotation().getPreSettlement():"";
+    }
+
+    /**
+     * Last price on the same integer scale as preClose(); 0 when there is no quotation block or
+     * its last is not a number.
+     */
+    public long lastL() {
+        return data.getQuotation()!=null?data.getQuotation().getLastL():0;
+    }
+
+    /**
+     * Previous settlement on the same integer scale as preClose(), with 0 under the same
+     * conditions as lastL.
+     */
+    public long preSettlementL() {
+        return data.getQuotation()!=null?data.getQuotation().getPreSettlementL():0;
     }
 
     @Override
@@ -200,6 +266,36 @@
 
         public List<TimeDataBean> getTimeData() {
             return timeData;
+        }
+
+        /**
+         * Highest getPriceL among the intraday points, or 0 when there are none. Scaled values are
+         * compared, because each point may carry its own rideLevel.
+         */
+        public long getTimeHighL() {
+            if (timeData == null || timeData.isEmpty()) {
+                return 0;
+            }
+            long high = Long.MIN_VALUE;
+            for (TimeDataBean point : timeData) {
+                high = Math.max(high, point.getPriceL());
+            }
+            return high;
+        }
+
+        /**
+         * Lowest getPriceL among the intraday points, or 0 when there are none. A point priced at
+         * 0 counts like any other.
+         */
+        public long getTimeLowL() {
+            if (timeData == null || timeData.isEmpty()) {
+                return 0;
+            }
+            long low = Long.MAX_VALUE;
+            for (TimeDataBean point : timeData) {
+                low = Math.min(low, point.getPriceL());
+            }
+            return low;
         }
 
         public List<TimeRangesBean> getTimeRanges() {
@@ -366,15 +462,16 @@
 
         /**
          * Quotation block read by the IQuotationData accessors. preClose is a double so it can be
-         * scaled by rideLevel; the other prices stay strings.
+         * scaled by rideLevel; the other prices stay strings and are parsed each time their integer
+         * form is asked for.
          */
         public static class QuotationBean {
 
             private double   preClose;
             private String   volume;
             /**
-             * Starts at 1.0, so when no value is set getPreCloseL only truncates preClose; a value
-             * of 0 makes getPreCloseL return 0.
+             * Shared by getPreCloseL and the integer getters of the text prices. Starts at 1.0, so
+             * when no value is set they only truncate the price; a value of 0 makes them return 0.
              */
             private double   rideLevel = 1.0;
             private String   value;
@@ -404,7 +501,43 @@
              * NumberFormatException.
              */
             public long getPreCloseL() {
-                return BigDecimal.valueOf(preClose).multiply(BigDecimal.valueOf(rideLevel)).longValue();
+                return scale(BigDecimal.valueOf(preClose), rideLevel);
+            }
+
+            /**
+             * Integer form of open, scaled and truncated like getPreCloseL. The text is read as a
+             * decimal, so "4.35" with rideLevel 100 gives 435; text that is not a number gives 0.
+             */
+            public long getOpenL() {
+                return scaleText(open, rideLevel);
+            }
+
+            /**
+             * Integer form of low, by the same rules as getOpenL.
+             */
+            public long getLowL() {
+                return scaleText(low, rideLevel);
+            }
+
+            /**
+             * Integer form of high, by the same rules as getOpenL.
+             */
+            public long getHighL() {
+                return scaleText(high, rideLevel);
+            }
+
+            /**
+             * Integer form of last, by the same rules as getOpenL.
+             */
+            public long getLastL() {
+                return scaleText(last, rideLevel);
+            }
+
+            /**
+             * Integer form of preSettlement, by the same rules as getOpenL.
+             */
+            public long getPreSettlementL() {
+                return scaleText(preSettlement, rideLevel);
             }
 
             public String getVolume() {
@@ -464,8 +597,8 @@
             }
 
             /**
-             * Changes the scale applied by getPreCloseL from the next call on; preClose itself is
-             * not altered.
+             * Changes the scale applied by getPreCloseL and the other integer getters from the next
+             * call on; the stored prices themselves are not altered.
              */
             public void setRideLevel(double rideLevel) {
                 this.rideLevel = rideLevel;
@@ -538,7 +671,7 @@
              * gives 3456.000, so 3456; with rideLevel 100 it gives 345.600, truncated to 345.
              */
             public long getPriceL() {
-                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rideLevel)).longValue();
+                return scale(BigDecimal.valueOf(price), rideLevel);
             }
 
             public double getRideLevel() {
